Confirming receipt, updating the status and resubmitting each repeat the same step of reducing their result and setting it on refreshData. The meaning of refreshData is also told in pieces across several comments, and one of them says it signals that the status moved, although failures arrive there too. Someone adding or changing such an action has to copy the step and gather the rule from all of them. Keep the step and the rule in one place each. Screens must receive exactly the results they get today, on the same fields.

Three actions here end in the same way. confirmReceipt, updateStatus and resubmit each pass the api a lambda that runs the result through toVoid and sets the outcome on refreshData. Only the api call in front of it differs. The conversion is already shared, but the other half of the step, choosing the field to deliver to, is written out three times.

That matters because the two halves belong together. toVoid has no purpose except to feed refreshData, and its own comment says so by talking about observers of that field. A fourth action of this kind would have to repeat the pairing by hand, and nothing in the shape of the code says that the pairing is the rule.

The explanation is scattered as well. The opening comment says these actions collapse to success or error, the class Javadoc says refreshData means the status on the server moved, confirmReceipt notes that the payload is dropped, and toVoid explains that the error is kept. The Javadoc version is also too narrow: an ErrorResult reaches the same field, and in that case nothing has been shown to have moved. A reader who stops at that sentence could take any value on refreshData as good news.

So I fold the conversion and the delivery into one private instance method, reportRefresh, which takes the Result2 of EmptyResult and sets refreshData itself. The three actions then hand over this::reportRefresh, which matches the way urge hands over urgeResult::setValue. toVoid goes away, since keeping it beside the new method would leave two names for one step. It is private and static, so no other class can be relying on it.

I considered going further and having a helper make the api call too, but confirmReceipt takes an order number, updateStatus takes an id and a type, and resubmit takes only an id. Wrapping those would need another functional layer to save almost nothing. Typing refreshData as EmptyResult and dropping the conversion looks tempting too, but the field is public and the buyer's process screen observes it, so its type has to stay Result2 of Void.

Inside reportRefresh I write the choice as an if and an else instead of a conditional expression. Each branch sets exactly one value, so one incoming result still gives one notification. The constructor arguments are the ones used today: null for SuccessResult and result.error for ErrorResult. A method reference also keeps the parameter type the callbacks already have, because toVoid accepts the same Result2 of EmptyResult.

Take resubmit with customizationId 42 and a result whose success is true. Today the lambda calls toVoid, gets a SuccessResult holding null, and sets it on refreshData; the EmptyResult is left behind. With reportRefresh the first branch builds the same kind of SuccessResult with null and sets it on the same field. Now take confirmReceipt with order number "A1" and a result whose success is false. Today refreshData gets an ErrorResult carrying that result's error, and the else branch delivers the same thing with the same error object.

For the comments, the field declaration is the natural home of the rule, since an observer starts from there. The Javadoc on refreshData says which events lead to it, that success carries null, and that a failure carries the error of the action that failed. The two lines in the class Javadoc can then go, and the opening comment only needs to name the three actions that share the field. Because the method references no longer spell out refreshData at the call, each of the three actions gets a short comment pointing to it. The remark that the type goes to refreshStatus unchanged is still true and stays.

Callers need no adjustment. The process screen calls confirmReceipt, the reply fragments call updateStatus and resubmit, and all three signatures are untouched. urge and submitOrder deliver to urgeResult and orderResult, and I leave them out on purpose: routing them through reportRefresh would make observers of refreshData react to actions that do not reach them today.

A test should pin down the mapping for each of the three actions separately, since a wrong callback in one of them is the likeliest slip. With a stubbed api, a successful result should produce one success on refreshData with null data, and a failed one should produce one error holding the same error instance. It should also check that urge leaves refreshData alone. CustomApi is probably awkward to replace in a unit test, as the view model seems to obtain it for itself, so whether such a test is cheap still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Backs the buyer's view of one customization: its detail, paged progress, the order sheet, and
- * the actions on it. Confirming receipt, updating status and resubmitting all collapse their
- * result to success or error on the shared refreshData, so the screen reloads the same way after
- * any of them. Urging, placing the order and loading the default address each report on their own
- * field.
+ * the actions on it. Confirming receipt, updating status and resubmitting share refreshData,
+ * which documents what it reports. Urging, placing the order and loading the default address
+ * each report on their own field.
  */
 package cc.zenbefen.dongjia.custom.viewmodel;
 
@@ -23,14 +22,18 @@
 
 /**
  * 买家一次定制的详情和进度，以及催促、重新提交、接受报价、确认收货。
- * refreshData tells that the status on the server moved (receipt confirmed, timer ran out,
- * resubmitted), so the screen reloads.
  */
 public class CustomizationViewModel extends DisposableViewModel {
 
     public final CallbackLiveData<Result2<CustomProcessInfo>> detailData = new CallbackLiveData<>();
     public final CallbackLiveData<Result2<OrderPage>> listData = new CallbackLiveData<>();
     public final CallbackLiveData<Result2<ReceiptInfo>> receiptData = new CallbackLiveData<>();
+    /**
+     * Shared outcome of the actions that move the status on the server: receipt confirmed, timer
+     * ran out, resubmitted.
+     * Success always holds null and means that the status moved, so the screen reloads.
+     * A failure holds the error of the action that failed.
+     */
     public final CallbackLiveData<Result2<Void>> refreshData = new CallbackLiveData<>();
     public final CallbackLiveData<Result2<Customization>> customizationDetail = new CallbackLiveData<>();
     public final CallbackLiveData<Result2<EmptyResult>> urgeResult = new CallbackLiveData<>();
@@ -57,17 +60,23 @@
     }
 
     public void confirmReceipt(String orderNo) {
-        // The payload is dropped; only success or the error reaches refreshData.
-        api.confirmReceipt(orderNo, result -> refreshData.setValue(toVoid(result)));
+        // The outcome goes to refreshData.
+        api.confirmReceipt(orderNo, this::reportRefresh);
     }
 
+    /**
+     * Asks the server to refresh the status; the outcome goes to refreshData.
+     */
     public void updateStatus(long customizationId, int type) {
         // The type is passed to refreshStatus unchanged.
-        api.refreshStatus(customizationId, type, result -> refreshData.setValue(toVoid(result)));
+        api.refreshStatus(customizationId, type, this::reportRefresh);
     }
 
+    /**
+     * Submits the customization again; the outcome goes to refreshData.
+     */
     public void resubmit(long customizationId) {
-        api.resubmit(customizationId, result -> refreshData.setValue(toVoid(result)));
+        api.resubmit(customizationId, this::reportRefresh);
     }
 
     public void urge(long customizationId) {
@@ -86,9 +95,16 @@
         api.createOrder(customizationId, uaid, orderResult::setValue);
     }
 
-    private static Result2<Void> toVoid(Result2<EmptyResult> result) {
-        // A successful EmptyResult becomes a success holding null; a failure keeps its error, so
-        // observers of refreshData still see why it failed.
-        return result.success ? new SuccessResult<Void>(null) : new ErrorResult<Void>(result.error);
+    /**
+     * The one way to refreshData: every action that moves the status passes its result here.
+     */
+    private void reportRefresh(Result2<EmptyResult> result) {
+        if (result.success) {
+            // The EmptyResult says nothing more, so it is dropped.
+            refreshData.setValue(new SuccessResult<Void>(null));
+        } else {
+            // The error is kept, so observers still see why the action failed.
+            refreshData.setValue(new ErrorResult<Void>(result.error));
+        }
     }
 }
